The playlist steps in the album test can pass while the feature they drive is broken. The typing helper and the add_song step both act on whatever dialog Robolectric last recorded, even if that dialog is already dismissed. If the rename menu stops opening its dialog, the test types "Holiday" into the old create dialog and confirms it. That creates a second playlist, the "Holiday" row appears, and nothing fails. Each dialog step should fail when no live dialog is open. The test should also check that create and rename leave exactly one playlist, and that sharing carries only the one video.

The test drives every playlist dialog through `type`. That helper calls `ShadowDialog.getLatestDialog()`, sets the text of `edt_playlist_name`, clicks `btn_done` and idles 300 ms. The add_song step likewise clicks `btn_add` on `getLatestDialog()`. The latest dialog is just the last one shown. Nothing in the helper asks whether it is still on screen, so a click that opens nothing leaves the previous, dismissed dialog as "latest".

That is a real hole in the rename step. First `btncreate` is clicked and `type("Trip")` fills and confirms the create dialog. Then the menu's `rename_playlist` is picked and `type("Holiday")` runs. Suppose the rename item stops opening its dialog. The helper then writes "Holiday" into the closed create dialog and clicks its `btn_done`. The create dialog's listener probably still holds its action, so it most likely creates a second playlist named "Holiday". The following `row(list, "Holiday")` finds a row, and the test carries on green. The rename is never exercised, and "Trip" quietly stays in the list.

Today, with the create dialog dismissed and the rename click opening nothing, the rename step would most likely leave two playlists, "Trip" and "Holiday", and the test would not fail there. Afterwards, `type` asserts that the latest dialog exists and is showing before touching it. So the same broken rename fails right there with "no playlist dialog is open". After `btn_done` and the idle, `type` also asserts that the dialog is no longer showing. A confirmed dialog can then never be picked up by the next `type`. A dialog that stays open after done, for example because the name was refused, is reported at the step that caused it and not three lines later.

I check the dialog inside the helper, not at each call site, because every use of `type` has the same precondition. Putting the check there keeps the test body readable. The add_song step does not go through `type`, so it gets the same "exists and is showing" check inline before `btn_add` is clicked. I do not assert that the add_song dialog closes afterwards. The test already checks the visible outcome of that step, `listnotfond` shown and no playlists left, and I am not sure the dialog dismisses itself there. The null guard folds into the same `assertTrue`, so a missing dialog fails with a message, not a NullPointerException. Closing the helper needs `assertFalse`, which the file does not import yet, so that import is part of the change.

The dialog check alone does not pin down what rename did, so I also count. After `type("Trip")`, the activity's `fileManager.getPlaylists()` should hold one entry and the list adapter should report one item. After `type("Holiday")`, both should still be one. A rename that appended a second playlist would turn either count into 2. `row(list, "Holiday")` cannot tell those cases apart. Both calls, `fileManager.getPlaylists()` and the `RecyclerView`, are already used in this test.

The later share only looks at `streams.get(0)`. Holiday was filled through `addFirstVideo`, and `holiday.paths` has just been asserted to equal the single path of alpha. So the share intent should carry exactly one stream. A share that duplicated entries, or sent the whole library, would still pass the first-element check. Asserting the size is 1 before comparing the element closes that gap without assuming anything about the intent's action.

The comment beside `type` says it works on whichever dialog is latest and must follow the opening click. That stays true, but it should now also say that the helper fails when that dialog is not open and checks that done closes it, so the comment matches what the helper enforces. Nothing else changes: the call sites of `type` keep their order and arguments, and the `@After` reset of `AdUtils.VideoNewVersion` is untouched.

@@ -12,6 +12,7 @@
 import static com.video.player.videoplayerhd.MainActivityTest.row;
 import static com.video.player.videoplayerhd.MainActivityTest.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,9 +90,16 @@
         // below replaces the name with "Holiday".
         page.findViewById(R.id.btncreate).performClick();
         type("Trip");
+        // Exactly one playlist exists once the create dialog is confirmed.
+        assertEquals(1, playlists.fileManager.getPlaylists().size());
+        assertEquals(1, list.getAdapter().getItemCount());
         row(list, "Trip").findViewById(R.id.menuoption).performClick();
         pick(R.id.rename_playlist);
         type("Holiday");
+        // Renaming replaces the name in place: still one playlist and one row, so a rename that
+        // fell through to a second create is caught here and not by the row lookup below.
+        assertEquals(1, playlists.fileManager.getPlaylists().size());
+        assertEquals(1, list.getAdapter().getItemCount());
         row(list, "Holiday").findViewById(R.id.menuoption).performClick();
         pick(R.id.share_playlist);
         // Sharing while Holiday is still empty shows the no_video_in_playlist toast.
@@ -108,12 +116,17 @@
         row(again, "Holiday").findViewById(R.id.menuoption).performClick();
         pick(R.id.share_playlist);
         ArrayList<Uri> streams = shadowOf(Device.app()).getNextStartedActivity().getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        // Holiday holds only alpha, so the share carries exactly one stream.
+        assertEquals(1, streams.size());
         assertEquals(Device.shared(a), streams.get(0).toString());
         // The first page's list is used again for add_song; after btn_add and an idle, that page
         // shows listnotfond and fileManager reports no playlists.
         row(list, "Holiday").findViewById(R.id.menuoption).performClick();
         pick(R.id.add_song);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_add).performClick();
+        // add_song must open its own dialog; an older, dismissed one must not be clicked instead.
+        Dialog addSong = ShadowDialog.getLatestDialog();
+        assertTrue("add_song opened no dialog", addSong != null && addSong.isShowing());
+        addSong.findViewById(R.id.btn_add).performClick();
         Device.idle(300);
         assertTrue(page.findViewById(R.id.listnotfond).isShown());
         assertEquals(0, playlists.fileManager.getPlaylists().size());
@@ -122,10 +135,15 @@
     /** Types a name into the playlist dialog and confirms it. */
     private static void type(String name) {
         // Works on whichever dialog is latest, so it must follow the click that opened the dialog;
-        // it idles 300 ms after done.
+        // it fails if that dialog is not open, idles 300 ms after done and checks done closed it.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dismissed dialog means the preceding click opened nothing; filling it would replay the
+        // earlier dialog's action instead.
+        assertTrue("no playlist dialog is open", dialog != null && dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.edt_playlist_name)).setText(name);
         dialog.findViewById(R.id.btn_done).performClick();
         Device.idle(300);
+        // Confirming closes the dialog, so the next type cannot pick it up again.
+        assertFalse("playlist dialog stayed open after done", dialog.isShowing());
     }
 }
